The operation history on the dashboard gets out of step with the rest of the screen. After the fragment is recreated from saved state, the chosen filter is lost and the list can stay empty. A filter chosen while operations are loading is ignored when the answer arrives. A pull to refresh keeps spinning when the account request fails. The list should always follow the current filter and the newest load, and the filter should survive recreation. The refresh indicator should run exactly while account or operations requests are outstanding, including when updateEpurseAccount is called directly.

The three symptoms look separate, but I think they share one cause. The fragment keeps a filter, an account uid and a list of operations, while the list on screen and the refresh indicator are updated from whichever callback happens to run. Nothing ties them back to the fragment's current state. I want one place that draws the stored operations, one place that decides whether the indicator runs, and one notion of which operations request still counts.

The recreation case is the clearest. When savedInstanceState is not null, onViewCreated does not call updateUi. It only calls loadOperations(filterType) when operations is empty. A fresh instance starts with accountUid set to null, and loadOperations does all its work inside accountUid?.let, so no request is sent. Unless something else calls updateUi later, the user sees an empty history with no indicator and no message.

There is a second recreation case, where the same instance gets a new view. Then operations may already hold data, so the else-if condition is false and onViewCreated neither loads nor draws anything. The adapter is probably built anew with each view, which would leave the list blank although the data is in memory. Drawing the stored operations at that point costs no request, so I do it before deciding whether to load.

The filter needs to survive as well, because filterType lives only in memory and begins as UNDEFINED. I save its enum name in onSaveInstanceState and read it back in onCreate, which runs before any view is built, so whatever reads filterType during view setup gets the restored value. I prefer the enum name to toString() or the type id, because the name is unique within the enum. If the saved name matches no constant, the filter falls back to UNDEFINED, which shows every operation.

I deliberately do not save the account uid or the operations. ePurse.account is already the source that a first creation uses, so a recreated view can ask it too, and a stored uid could be older than the current account. If ePurse.account has no uid at that moment, I keep whatever accountUid the instance already holds, so a load that works today still works. The operations can be a long list and are cheap to fetch again, so they stay out of the Bundle.

The filter race comes from loadOperations taking type as a parameter and passing it to applyFilter when the answer arrives. Suppose a load starts with UNDEFINED, the user picks another type while it runs, and the response holds three operations of which one has that type. Today applyFilter receives UNDEFINED and shows all three, although filterType now says otherwise. With the new code, showOperations reads filterType at the moment of drawing and passes only the matching operation on. The parameter then has no purpose, so I drop it; loadOperations is private, so no outside caller is affected.

Overlapping loads are the next problem. Two calls to updateUi in quick succession start two requests, and today the slower answer wins even if it belongs to the older request. I keep the newest request in operationsCall, cancel the previous one, and let a callback act only if its own request is still the stored one. I compare against the local variable request rather than the call argument of the callback, so the check does not depend on which Call object Retrofit passes in.

That identity check also takes care of cancellation. A cancelled Retrofit call reports through onFailure, which today would open an alert for something the user never asked about. Because operationsCall no longer refers to the cancelled request, its onFailure returns before showAlert. A genuine failure of the current request still shows the throwable's message, or the translated network error when there is none.

The indicator has its own gap. A pull starts it, and onRefresh then only calls updateEpurseAccount. That method returns early without a uid, ignores an unsuccessful response, and shows an alert on failure, and in none of these cases does it stop the indicator. If the account request is answered with status 500, isSuccessful is false, nothing else happens, and the indicator keeps turning until some operations load finishes.

I could set isRefreshing to false in each of those branches, but that would switch it off too early on success. ePurse.updateEPurseAccount probably leads back to updateUi and so to a new operations load, which needs the indicator. Instead, updateRefreshIndicator derives the value from operationsCall and a count of pending account requests. With the 500 answer, the count goes from 1 to 0, operationsCall is null, and the indicator stops. On success, if a load has started by then, operationsCall is set and the indicator carries on.

I use a count for the account requests, not a single stored call, because updateEpurseAccount is public and may be called again before the first answer arrives. Each successful answer is still handed to ePurse, as it is today. The one visible difference for a direct caller is that the indicator now also appears during the account request. I think that is right, since the screen really is refreshing at that time.

In onDestroy I cancel the operations request, because its result only serves this fragment. I leave account requests running, since their answer goes to ePurse and may matter to other screens. I also avoid cancelling in onDestroyView: if the instance survives and gets another view, the answer can still fill operations, and the next view draws it. The swipeRefreshLayout access is null-safe, so updating the indicator without a view does nothing. For the same reason, showOperations checks that operationsAdapter is initialised, in case an answer arrives before the first view exists.

DetailsActivity passes DashboardFragment::class.java to showFragment and also uses it as its fallback class, so the class still needs its no-argument constructor, and I leave that alone. What remains to be checked is whether the activity keeps the restored fragment after recreation or replaces it with a new one. In the latter case the saved filter would not reach the new instance, and that would have to be settled in the activity.

Tests should pin down the state rules rather than the widgets. One should recreate the fragment with a filter set and an account present, then expect one operations request and a list limited to that filter. Another should change the filter between request and answer. A third should answer two overlapping loads in reverse order and expect only the newer result, with no alert for the cancelled one. The last group should cover a pull that ends without a uid, with an unsuccessful answer and with a failure, and expect the indicator to be off each time.

@@ -60,6 +60,11 @@
          * The comparator holds no state, so one shared instance sorts every load.
          */
         private val operationDateComparator = OperationDateComparator()
+
+        /**
+         * Saved-state key under which the enum name of the current filter is kept.
+         */
+        private const val STATE_FILTER_TYPE = "dashboard_filter_type"
     }
 
     /**
@@ -93,8 +98,8 @@
         get() = view?.findViewById<LinearLayout>(R.id.llTitle)
 
     /**
-     * Current filter, kept only in memory; UNDEFINED means every operation is shown. Only the
-     * filter dialog's apply callback changes it.
+     * Current filter; UNDEFINED means every operation is shown. The filter dialog's apply callback
+     * changes it, and onCreate restores it from the saved state.
      */
     private var filterType: EPurseOperationType = EPurseOperationType.UNDEFINED
 
@@ -125,10 +130,21 @@
      */
     private val operations = mutableListOf<EPurseOperationModel>()
     /**
-     * Stays null until updateUi receives an account with a uid; while it is null, loadOperations
-     * does nothing.
+     * Stays null until updateUi or a recreated view finds an account with a uid; while it is null,
+     * loadOperations does nothing.
      */
     private var accountUid: String? = null
+
+    /**
+     * The operations request whose answer is still wanted, or null when there is none. Answers to
+     * any other operations request are ignored.
+     */
+    private var operationsCall: Call<List<EPurseOperationModel>>? = null
+
+    /**
+     * Number of account requests from updateEpurseAccount that are not answered yet.
+     */
+    private var pendingAccountRequests = 0
 
     // Fills the labels of the matching operations and hands their view models to the adapter
     private fun applyFilter(operations: List<EPurseOperationModel>, type: EPurseOperationType) {
@@ -161,16 +177,35 @@
         operationsAdapter.setData(filteredOperationsList)
     }
 
-    /**
-     * The type is captured when the call is made, so a response is filtered with that type even if
-     * the user changed the filter while the request was running.
-     */
-    private fun loadOperations(type: EPurseOperationType) {
+    // Draws the stored operations with the current filter, once there is an adapter to draw them
+    private fun showOperations() {
+        if (::operationsAdapter.isInitialized) {
+            applyFilter(operations, filterType)
+        }
+    }
+
+    // Runs the indicator exactly while an operations or account request is outstanding
+    private fun updateRefreshIndicator() {
+        swipeRefreshLayout?.isRefreshing = operationsCall != null || pendingAccountRequests > 0
+    }
+
+    /**
+     * Replaces any load that is still running, so only the newest request can change the list. The
+     * response is filtered with the filter that is current when it arrives.
+     */
+    private fun loadOperations() {
         accountUid?.let { uid ->
-            swipeRefreshLayout?.isRefreshing = true
-            apiInterface.getOperationList(uid)
+            operationsCall?.cancel()
+            val request = apiInterface.getOperationList(uid)
+            operationsCall = request
+            updateRefreshIndicator()
+
+            request
                 .enqueue(object : retrofit2.Callback<List<EPurseOperationModel>> {
                     override fun onResponse(call: Call<List<EPurseOperationModel>>, response: Response<List<EPurseOperationModel>>) {
+                        if (operationsCall !== request) return
+                        operationsCall = null
+
                         // An unsuccessful response or a missing body keeps the previous operations
                         // and adapter contents unchanged.
                         if (response.isSuccessful) {
@@ -180,15 +215,19 @@
                                 // operations.
                                 Collections.sort(modelsList, operationDateComparator)
                                 operations.addAll(modelsList)
-                                applyFilter(operations, type)
+                                showOperations()
                             }
                         }
 
-                        swipeRefreshLayout?.isRefreshing = false
+                        updateRefreshIndicator()
                     }
 
                     override fun onFailure(call: retrofit2.Call<List<EPurseOperationModel>>, t: Throwable) {
-                        swipeRefreshLayout?.isRefreshing = false
+                        // A replaced or cancelled request also ends here and must not raise an
+                        // alert.
+                        if (operationsCall !== request) return
+                        operationsCall = null
+                        updateRefreshIndicator()
                         // Uses the throwable's message when there is one, otherwise the translated
                         // generic network error.
                         showAlert(
@@ -311,10 +350,32 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before any view exists, so the view is built with the right filter. A name that
+        // matches no type falls back to showing every operation.
+        savedInstanceState?.getString(STATE_FILTER_TYPE)?.let { savedName ->
+            filterType = EPurseOperationType.values().firstOrNull { it.name == savedName }
+                ?: EPurseOperationType.UNDEFINED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TYPE, filterType.name)
+    }
+
+    override fun onDestroy() {
+        // Only the operations request is dropped; an account answer is still handed to ePurse.
+        operationsCall?.cancel()
+        operationsCall = null
+        super.onDestroy()
+    }
+
     override fun onRefresh() {
-        // The spinner started by the pull is switched off only inside loadOperations' callbacks;
-        // updateEpurseAccount itself never clears it and returns early when there is no account
-        // uid.
+        // The pull has already started the spinner. updateEpurseAccount stops it when it cannot
+        // send a request, or when the answer arrives and no operations load is running.
         updateEpurseAccount()
     }
 
@@ -407,14 +468,24 @@
             }
         }
 
+        // Operations this instance already holds are drawn at once, because the adapter is new
+        // with each view.
+        if (operations.isNotEmpty()) {
+            showOperations()
+        }
+
         // A first creation loads through updateUi with the current account. A recreation with
-        // saved state reloads only when the in-memory list is empty, using whatever accountUid
-        // this instance holds.
+        // saved state reloads only when the in-memory list is empty, preferring the uid of the
+        // current account to the one this instance holds.
         if (savedInstanceState == null) {
             updateUi(ePurse.account)
         } else if (operations.isEmpty()) {
-            loadOperations(filterType)
-        }
+            accountUid = ePurse.account?.uid ?: accountUid
+            loadOperations()
+        }
+
+        // Requests that outlived the previous view are shown in the new one as well.
+        updateRefreshIndicator()
     }
 
     private fun showChooseFilterDialog() {
@@ -447,21 +518,33 @@
     /**
      * Public so that code outside this class can trigger it too. It asks for the payment method
      * with empty query parameters and hands a successful body to ePurse.updateEPurseAccount; this
-     * method does not touch the list.
+     * method does not touch the list, but the refresh indicator runs until the answer is there.
      */
     fun updateEpurseAccount() {
-        val uid = ePurse.account?.uid ?: return
+        val uid = ePurse.account?.uid
+        if (uid == null) {
+            updateRefreshIndicator()
+            return
+        }
+
+        pendingAccountRequests++
+        updateRefreshIndicator()
 
         Rest.getPaymentMethod(uid, HashMap()).enqueue(object : Callback<PaymentMethodModel> {
             override fun onResponse(call: Call<PaymentMethodModel>, response: Response<PaymentMethodModel>) {
+                pendingAccountRequests--
                 if (response.isSuccessful) {
                     response.body()?.let {
                         ePurse.updateEPurseAccount(it)
                     }
                 }
+                // Comes last, so an operations load started by the new account keeps it running.
+                updateRefreshIndicator()
             }
 
             override fun onFailure(call: Call<PaymentMethodModel>, t: Throwable) {
+                pendingAccountRequests--
+                updateRefreshIndicator()
                 showAlert(
                     message = t.message ?: getTranslatedString(group.flowbird.mpp.R.string.general_network_error_message_text)
                 )
@@ -477,7 +560,7 @@
         ePurseAcc?.let {
             it.uid?.let { uid ->
                 this.accountUid = uid
-                loadOperations(filterType)
+                loadOperations()
             }
         }
     }
